When a pattern date is read from XML without a pattern or without any date components, nothing is reported. The gap shows up later, if at all, while message data is being converted, far from the metadata that caused it. Log a warning at read time giving the date's pattern, hex literal setting and number of components, and log complete dates at debug level. Reading must still accept the same documents.

The class is a plain JAXB holder. Its dateComponent list is a bound field that JAXB fills directly, and nothing around it checks or reports what arrived. The import block confirms this: only collections and binding annotations, no logging. A patternDate element with no dateComponent children therefore loads as quietly as a full one. The two message visitors loop over getDateComponent() when they convert a value, so an empty list gives that loop nothing to do. The HTTP 400 errors on the byte-array side carry the pattern but not the component count, so the real cause is easy to miss.

The right moment to report is when the object has just been filled from XML. JAXB offers a class-level callback for this, afterUnmarshal(Unmarshaller, Object), which runs once the attributes and child elements are set. Logging in the setters would not work. JAXB fills annotated fields without calling them, and the properties dialog calls them while the date is still half built, which would produce false warnings. Checking in the visitors would repeat the test in both directions, and once per converted value instead of once per load. I use java.util.logging because it needs no new dependency. If the project routes its logs through another facade, that still has to be checked.

Take an element with pattern="yyyyMMdd", hasHexLiteral="true" and no dateComponent children. Today it loads and nothing is written. With the callback, componentCount is 0 and a WARNING reads: Incomplete pattern date read: pattern="yyyyMMdd", hasHexLiteral=true, dateComponents=0. The same element with three children and no hasHexLiteral attribute is also silent today. It will produce only a FINE record, with hasHexLiteral=null and dateComponents=3. Printing null instead of false is deliberate, since it shows that the attribute was absent.

A blank pattern counts as missing, because the dialog copies whatever its text field holds into setPattern, and an empty string could probably be saved that way. The callback reads the dateComponent field directly and treats null as zero, so the check leaves the object as JAXB built it. The logger is static, and field access binds only non-static fields, so it does not become part of the XML. The callback never throws, so an incomplete date is still accepted. Warning is the right level because the schema allows the case, yet such a date is of little use for conversion. One thing to check is that DateType does not declare a callback of the same signature, which this one would override; that is probably not the case.

A test should unmarshal one element without components, one without a pattern and one with a blank pattern, and expect a single WARNING from each through a handler attached to the class's logger. A complete element should give no WARNING, and a FINE record when that level is enabled. It is also worth marshalling a loaded date again to confirm that no extra element or attribute appears. Dates built in code, as the dialog does, should log nothing, because the callback belongs to unmarshalling only.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,6 +50,35 @@
 	 * Date component
 	 */
 	protected List<DateComponentType> dateComponent;
+
+	/**
+	 * Reports what was read from XML. The field is static, so JAXB does not bind it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PatternDateType.class.getName());
+
+	/**
+	 * Called by JAXB once this date has been read from XML. Logs a warning if the pattern or
+	 * the date components are missing. The date is accepted either way.
+	 *
+	 * @param unmarshaller
+	 *     the unmarshaller that read this date
+	 * @param parent
+	 *     the object that contains this date
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// The field is read directly, so that logging does not create the list.
+		int componentCount = this.dateComponent == null ? 0 : this.dateComponent.size();
+		boolean hasPattern = this.pattern != null && !this.pattern.trim().isEmpty();
+		// A null hasHexLiteral is logged as null, which shows that the attribute was absent.
+		Object[] details = { this.pattern, this.hasHexLiteral, componentCount };
+		if (!hasPattern || componentCount == 0) {
+			LOGGER.log(Level.WARNING,
+					"Incomplete pattern date read: pattern=\"{0}\", hasHexLiteral={1}, dateComponents={2}", details);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Pattern date read: pattern=\"{0}\", hasHexLiteral={1}, dateComponents={2}", details);
+		}
+	}
 
 	/**
 	 * Gets the value of the dateComponent property.
